A playlist or collection load always keeps every song it gets back. A caller that only wants a short list, such as a preview or a small random pick, has no way to say so: all the songs are stored and every preroll is saved. Let a request state the largest number of different songs it wants. The first songs in load order should be kept, and nothing should be saved for the songs left out. Asking for fewer than one song should be refused with an `IllegalArgumentException`. Requests that state no maximum must behave as they do today.

The step that turns prerolls into song ids has no notion of enough. It walks the whole set it receives, skips nulls, adds each song id to a `LinkedHashSet` and calls `save()` on every preroll that is not null. The size of the result is therefore decided entirely by what the load returns. A request can carry a playlist id, a collection id and a randomized flag, but nothing that says how many songs the caller wants.

That matters for two reasons. The ids from this step are what gets stored under the playlist key, so a caller with room for ten songs ends up with a stored list of whatever length the source has. Each preroll also costs a `save()`, so the work grows with the full list even when most of it is never wanted. Trimming the list after the chain has finished would be too late for both.

The limit belongs on `Request`, next to `setRandomized`, because it describes one load and not the gate. The class that holds a gate constructs it from a repository alone, and a limit on the constructor would force one number on every request made through it. A chained setter, `setMaxSongs`, also fits how a request is already put together, and callers that never use it have nothing to change.

The other candidate is to ask the repository for fewer songs. I would need a different load call for that, and whether one exists still has to be checked. Even then, a count taken there would probably be a count of prerolls, while what the caller cares about is different songs. This step is where nulls disappear and repeats collapse, so it is the first point at which the number means what the caller expects. The price is that the full list is still loaded; only the saving and storing shrink.

The rule for a preroll once the limit is reached needs some care. The obvious choice is to leave the loop as soon as the result holds `maxSongs` ids. That would make the treatment of a kept song depend on position: if one song has two prerolls, the second would be saved or dropped according to how early the limit was hit. Today both are saved. So I carry on through the loop and skip a preroll only when the result is full and its song is not already in it. Going through the rest costs a lookup per preroll, which is small beside a save.

Take prerolls whose song ids arrive as 12, 5, a null preroll, 12 again, 8 and 30. Under the present loop the result is 12, 5, 8, 30, and five prerolls are saved. With `setMaxSongs(2)` the result is 12, 5, and three prerolls are saved: both for song 12 and the one for song 5. The null does not use up a place, and neither does the repeat. The request then reports 2 stored songs where it reports 4 today.

With the same input and no maximum, `maxSongs` stays at 0, the new condition is false from its first test, and the result is again 12, 5, 8, 30 with five saves. A maximum of 10 gives that outcome too, since the result never fills. It is an upper bound only, and a short list is not an error.

Using 0 as the internal mark for no maximum raises the question of what a caller's own 0 should mean. A caller that works out how many places remain could arrive at 0 or at a negative number, and quietly treating either as unlimited would produce the largest load exactly when none was wanted. I refuse anything below 1 with an `IllegalArgumentException` that includes the value. A request without a maximum is simply one on which the setter is never called, so nothing is lost by refusing 0.

The loop now has a rule worth explaining, and it sits deep inside an anonymous function in the chain. I move it into a private `collectSongs` method on the gate and leave the function a single call. The function reads `maxSongs` when it runs, not when the chain is assembled, so the setter should be called before `build()`, and its comment says so. Two existing comments claim that each preroll is saved; that stops being true for a limited request, so both need new wording.

A test should pin down the mixed input above with a maximum of 2, checking the ids, their order and which prerolls are saved. It should also cover the same input without a maximum, a maximum larger than the list, and the refusal of 0 and of a negative number. Together with the randomized flag, which probably shuffles during the load, the first songs kept form a random pick; a test with a fixed load order is enough here.

@@ -1,6 +1,7 @@
 /*
- * Builds chains that load a playlist's or collection's songs from the repository, save each
- * preroll, store the song ids under the playlist key and emit how many were stored. Each begin()
+ * Builds chains that load a playlist's or collection's songs from the repository, save their
+ * prerolls, store the song ids under the playlist key and emit how many were stored. A request
+ * may set a maximum number of songs; songs past it are neither saved nor stored. Each begin()
  * takes the next number from an atomic counter, hands it to pending and makes it the current id. A
  * request that is not current when built yields 0 at once; a running chain checks isCurrent
  * against pending's values. activeCount and loading track running chains, and a finished chain
@@ -64,6 +65,28 @@
         return songs;
     }
 
+    /**
+     * Converts prerolls into song ids, saving the prerolls of every song that is kept. Null
+     * prerolls are skipped. The LinkedHashSet keeps the first occurrence of each song id, in load
+     * order.
+     *
+     * @param prerolls the loaded prerolls
+     * @param maxSongs the largest number of different songs to keep, or 0 to keep them all
+     */
+    private Set<Integer> collectSongs(Set<PrerollCache> prerolls, int maxSongs) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for(PrerollCache p : prerolls) {
+            if(p == null) continue;
+            Integer songId = p.songRecord.id;
+            // Once the result is full, new songs are left out. Another preroll of a song that was
+            // already kept is still saved, wherever it comes in the load order.
+            if(maxSongs > 0 && result.size() >= maxSongs && !result.contains(songId)) continue;
+            result.add(songId);
+            p.save();
+        }
+        return result;
+    }
+
     private synchronized void setCurrentId(Integer id) {
         currentId = id;
     }
@@ -87,6 +110,10 @@
         private boolean loadOnce;
         private boolean replace;
         private boolean randomized = false;
+        /**
+         * Largest number of different songs to keep, or 0 when the request has no maximum.
+         */
+        private int maxSongs = 0;
 
         private boolean isCurrent() {
             // A request is current when no id is stored or its own id is the stored one. A request
@@ -109,6 +136,20 @@
 
         public Request setRandomized(boolean randomized) {
             this.randomized = randomized;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many different songs, the first ones in load order. Prerolls of the
+         * songs left out are not saved. Call it before build; without it every song is kept.
+         *
+         * @throws IllegalArgumentException if maxSongs is less than 1
+         */
+        public Request setMaxSongs(int maxSongs) {
+            if(maxSongs < 1) {
+                throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+            }
+            this.maxSongs = maxSongs;
             return this;
         }
 
@@ -143,19 +184,11 @@
                             return isCurrent();
                         }
                     }))
-                        // convert prerolls into song ids, saving each preroll
+                        // convert prerolls into song ids, saving the prerolls of the songs kept
                         .e(new f.c.f_2<Set<PrerollCache>, Set<Integer>>() {
                             @Override
                             public Set<Integer> a(Set<PrerollCache> prerolls) {
-                                // Null prerolls are skipped. The LinkedHashSet keeps the first
-                                // occurrence of each song id, in load order.
-                                Set<Integer> result = new LinkedHashSet<Integer>();
-                                for(PrerollCache p : prerolls) {
-                                    if(p == null) continue;
-                                    result.add(p.songRecord.id);
-                                    p.save();
-                                }
-                                return result;
+                                return collectSongs(prerolls, maxSongs);
                             }
                         })
                         // store the songs for the playlist
